Starting a new morph on a button that is still animating looks broken. The new animation starts from the previous target's corner radius and colours rather than from what is on screen, so the button visibly snaps before moving. The first animation also keeps running alongside the new one, and the two overwrite each other's background every frame until the older one ends. Setup screens chain morphs on the same button, so this can show up in normal use. An interrupted morph should continue smoothly from the current look. Callers should also be able to ask whether a morph is still in progress.

Right now `morph` keeps the old `current` as `from` and then replaces `current` with the new params before the animation runs. Each frame interpolates the corner radius and both colours from `from` towards `params` and builds a fresh `StateListDrawable`. The local `ValueAnimator` is started and then forgotten. The class header already admits the weakness: a morph started mid-animation takes the previous target as its start, not what is on screen. `current` means "where we are going", not "where we are", and nothing remembers where we are.

That causes two separate problems. The first is the jump. Say the button is morphing from radius 8 to radius 40 and is a quarter of the way through. By the example in the code, it is drawn at 8 + 32 * 0.25 = 16. A second morph back to radius 8 then begins at `from.cornerRadius`, which is 40, so the first frame of the new animation snaps the corners from 16 to 40. The colours do the same: they leap to the old target colour and then fade back.

The second problem is worse. Nothing cancels the first animator, so it keeps firing updates and calls `setBackground` with its own interpolated values. Both animators write the background on every frame until the first one runs out. The result is flicker between two unrelated states, and whichever runs longer decides what the button ends on. `SetupBaseActivity` morphs the same button through several params (enable keyboard, select keyboard, completed), so back-to-back calls are a real path. `LinearProgressButton` overrides `morph` and delegates to `super.morph`, so whatever I do here it inherits.

My plan is to keep a handle on the running animator and to record what was last drawn. A new `private ValueAnimator running` holds the animation in progress. Three ints, `shownRadius`, `shownColor` and `shownPressed`, hold the radius and colours most recently passed to `shape`. The constructor sets them to the same start values it already reads from resources. That way the very first morph behaves exactly as today, since "shown" and `current` agree at that point. The update listener still computes `radius`, `color` and `pressed` the same way, but from the captured shown values instead of `from`, and it writes them back into the shown fields before building the drawable.

At the top of `morph`, if `running` is set, I call `cancel()` on it. A cancelled `ValueAnimator` delivers no further updates, so only one animator ever writes the background. Right after that I copy the three shown fields into final locals for the listener. Capturing them into locals matters: the listener must interpolate from a fixed start, while the fields themselves keep changing every frame. Once the listener is attached, `running = animator` is stored just before `start()`.

The code suggests another option: keep `current` as the start and just update it every frame, so `current` always means "on screen". I am not doing that. `current` is a public field, and other code may well read it to find out which state the button is headed to. `LinearProgressButton` probably does, since it overrides `morph`. The header also documents that `current` is replaced immediately. Keeping `current` as the target and tracking the displayed values privately changes nothing a caller can observe through that field. A second option is to build a fresh `MorphParams` from the displayed values and keep using `from`. That would allocate an object purely to carry three ints and would blur what `MorphParams` stands for, so plain fields are clearer.

Replayed under the new code, the earlier example goes like this. A quarter of the way through the 8-to-40 morph, `shownRadius` is 16. The second morph cancels the first and captures 16 as `fromRadius`. At fraction 0 it draws 16, with no jump, and at 0.5 it draws 16 + (8 - 16) * 0.5 = 12. Colours behave the same way through `ArgbEvaluator`, starting from `shownColor` and `shownPressed`, so the normal and pressed states stay in step exactly as the per-frame drawable comment describes. When no animation is running, the shown values equal the last target, so a morph started after completion gives the same numbers as before.

For the query, I am adding `isMorphing()`, which returns whether `running` is non-null and `isRunning()`. It gives the setup flow a way to tell whether the button has settled, without tracking durations itself. After a cancel or a natural end, `isRunning()` is false, so the answer stays correct without extra listeners. I am not clearing `running` on end, because calling `cancel` on an animator that has already finished does nothing.

Edge cases: with a duration of 0 the animator still lands on fraction 1, so the shown values become the target, as now. The text and icon swap at the top of `morph` are untouched and still happen immediately. The size part probably already starts from the on-screen size, because it reads the layout params that the running animation writes each frame. I am leaving it alone, but that still has to be checked against an interrupted morph where only one target dimension is positive. The class header comment about mid-animation starts becomes false, so I am rewriting it to say that a new morph cancels the running one and continues from what is on screen.

A test should pin down three things. First, two morphs started in quick succession leave exactly one animator running, and `isMorphing()` goes false once it ends. Second, the first frame of the second morph draws the radius and colour the first one last drew, not the first one's target. Third, a single morph from rest produces the same per-frame radius values as before, for example 16 at fraction 0.25 when going from 8 to 40.

@@ -2,8 +2,10 @@
  * Holds the current MorphParams, and on morph animates from them to the new ones. Each frame
  * interpolates the corner radius linearly, the normal and pressed colours through ArgbEvaluator,
  * and the layout size when a target width and height are given. The label or icon is swapped at
- * once, before the animation starts. current is replaced immediately, so a morph started
- * mid-animation takes the previous target as its start, not what is on screen.
+ * once, before the animation starts. current is replaced immediately with the target, while the
+ * radius and colours on screen are tracked separately; a morph started mid-animation cancels the
+ * running one and continues from what is on screen rather than jumping back to the previous
+ * target.
  */
 package com.obdarel.eazytype.hindi.free.views.morphingbutton.impl;
 
@@ -28,6 +30,15 @@
 
     public MorphParams current;
 
+    // The animation in progress, if any, so a new morph can stop it before starting its own.
+    private ValueAnimator running;
+
+    // The radius and colours last drawn. They differ from current while an animation runs, and
+    // are where the next morph starts from.
+    private int shownRadius;
+    private int shownColor;
+    private int shownPressed;
+
     public MorphButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The first morph needs a defined radius and colours to animate from, so these are read
@@ -37,11 +48,21 @@
         start.color = getResources().getColor(R.color.mb_blue);
         start.colorPressed = getResources().getColor(R.color.mb_blue_dark);
         current = start;
+        shownRadius = start.cornerRadius;
+        shownColor = start.color;
+        shownPressed = start.colorPressed;
         setBackground(shape(start.cornerRadius, start.color, start.colorPressed));
     }
 
     public void morph(final MorphParams params) {
-        final MorphParams from = current;
+        // Stop any morph still in progress, so two animators never draw over each other, and
+        // start from the values it last drew.
+        if (running != null) {
+            running.cancel();
+        }
+        final int fromRadius = shownRadius;
+        final int fromColor = shownColor;
+        final int fromPressed = shownPressed;
         current = params;
         // An icon takes precedence: with a non-zero icon, or with no text, the label is cleared.
         setText(params.icon != 0 || params.text == null ? "" : params.text);
@@ -60,9 +81,13 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = animation.getAnimatedFraction();
                 // Example: going from radius 8 to 40, fraction 0.25 gives 8 + 32 * 0.25 = 16.
-                int radius = (int) (from.cornerRadius + (params.cornerRadius - from.cornerRadius) * f);
-                int color = (Integer) argb.evaluate(f, from.color, params.color);
-                int pressed = (Integer) argb.evaluate(f, from.colorPressed, params.colorPressed);
+                int radius = (int) (fromRadius + (params.cornerRadius - fromRadius) * f);
+                int color = (Integer) argb.evaluate(f, fromColor, params.color);
+                int pressed = (Integer) argb.evaluate(f, fromPressed, params.colorPressed);
+                // Remember what is drawn, so a morph started now continues from here.
+                shownRadius = radius;
+                shownColor = color;
+                shownPressed = pressed;
                 // A new drawable is built each frame, so the pressed colour stays in step with the
                 // normal colour.
                 setBackground(shape(radius, color, pressed));
@@ -75,7 +100,16 @@
                 }
             }
         });
+        running = animator;
         animator.start();
+    }
+
+    /**
+     * Returns whether a morph is still animating. It turns false once the animation ends or is
+     * cancelled by a newer morph that has itself finished.
+     */
+    public boolean isMorphing() {
+        return running != null && running.isRunning();
     }
 
     static StateListDrawable shape(int radius, int color, int pressedColor) {
